Tapping download in the selection dialog while on mobile data, with the Wi-Fi-only reminder on and mobile data not yet allowed, always shows the reminder first. Only after the user answers it do we notice that nothing is selected or that storage permission is missing. The user gets asked about spending mobile data for a download that cannot start, and then gets a toast or a permission prompt anyway. The empty-selection and storage-permission checks should run before the reminder, so it only appears when a download can actually begin. The dialog should still stay open in both failing cases.

Right now `onClick` decides first whether to show the Wi-Fi reminder. The condition is that `AgentWebUtils.checkWifi(activity)` is false, `DownloadPrefs.isOnlyWifi()` is true and `BrowserUtils.mobileDataAllowed` is false. Only inside `downloadSelected` does the listener check whether `adapter.selectedItems` is empty or whether `PermissionHelper.ensureStorage(activity)` passes. The order is backwards. The reminder asks the user to agree to a download over mobile data, but that agreement means nothing if the download cannot start.

Take the case with nothing selected, on mobile data, with the only-Wi-Fi preference on. Today the reminder comes up, the user confirms it, `onConfirm` calls `downloadSelected`, and only then does the `need_select_video` toast appear. The same happens when the storage permission is missing. The user confirms the reminder, `ensureStorage` returns false (it probably triggers the permission request), and nothing downloads. The user then has to tap again, and the reminder comes up a second time. On Wi-Fi, or with the preference off, the same inputs give the toast or permission request straight away. The outcome depends on the network for no good reason.

I want both checks in one place that runs before any decision about the reminder. I'll pull them out of `downloadSelected` into a private `canDownload` method that returns a boolean. It keeps the current behaviour for each failure. An empty selection shows the same toast with `Toast.LENGTH_SHORT` and returns false. Otherwise it returns what `ensureStorage` returns. Neither case touches `dialog`, so the selection dialog stays open as the old Javadoc promised. `onClick` calls it first and returns early on false. Only then does it apply the existing mobile-data condition, either showing the reminder or calling `downloadSelected` directly.

I could leave the checks inside `downloadSelected` and copy them into `onClick`. That would run `ensureStorage` twice on the same tap. If that call asks for permission as a side effect, a duplicate request is the last thing I want. A single `canDownload` keeps each check running once per tap. `downloadSelected` then only assigns the folder, calls `deleteMedia` and `startDownloads`, and dismisses the dialog. Its Javadoc needs rewriting, because it currently claims to handle the empty selection and the permission, which will no longer be true. The new Javadoc says it assumes `canDownload` already passed.

Could the selection change between the check in `onClick` and the call from `onConfirm`? The reminder is a dialog on top of the selection dialog, so the list behind it probably cannot be edited while it is up. I won't repeat the checks inside `onConfirm`. If that assumption ever fails, `deleteMedia` and `startDownloads` would just receive an empty list, which does no harm.

Nothing else in the flow moves. `downloadSelected` still uses `adapter.selectedItems` directly, so the remark about `deleteMedia` working on the adapter's own selection stays true. The comment that both reminder buttons call `onConfirm` also stays. The constructor and `onClick` signature are unchanged, so the construction in `MainActivity`, which passes the activity, adapter, path view and dialog, keeps compiling and behaves the same whenever a download can go ahead.

With the new order, the empty-selection, mobile-data case shows the toast immediately and no reminder appears. The missing-permission case goes straight to the permission path without a reminder. Once permission is granted, the next tap shows the reminder exactly once and then downloads on confirm. On Wi-Fi with items selected and permission granted, the flow is the same as today. Folders are set, downloads start, and the dialog closes.

A test should cover several cases. With an empty selection and the reminder conditions met, no reminder dialog is shown and the toast is. With a non-empty selection, failing permission and the reminder conditions met, no reminder is shown and the dialog is not dismissed. With a non-empty selection, permission granted and the reminder conditions met, the reminder is shown, and confirming it starts the downloads and dismisses the dialog. A last case should check that `ensureStorage` is called exactly once per tap.

@@ -26,18 +26,24 @@
     }
 
     /**
-     * An empty selection only shows a toast and keeps the dialog open. A missing storage
-     * permission is asked for again and also keeps it open.
+     * Checks whether a download can start at all. An empty selection only shows a toast and
+     * keeps the dialog open. A missing storage permission is asked for again and also keeps
+     * it open.
+     */
+    private boolean canDownload() {
+        if (adapter.selectedItems.isEmpty()) {
+            Toast.makeText(activity, R.string.need_select_video, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return PermissionHelper.ensureStorage(activity);
+    }
+
+    /**
+     * Starts downloading the selected items and closes the dialog. Expects canDownload() to
+     * have passed already.
      */
     private void downloadSelected() {
         List<MediaItem> list = adapter.selectedItems;
-        if (list.isEmpty()) {
-            Toast.makeText(activity, R.string.need_select_video, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!PermissionHelper.ensureStorage(activity)) {
-            return;
-        }
 
         // Every selected item gets the same destination folder.
         for (MediaItem item : list) {
@@ -52,6 +58,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing selected or no storage permission: report it before any reminder is shown
+        if (!canDownload()) {
+            return;
+        }
         // On mobile data with the Wi-Fi reminder on, ask before downloading
         if (!AgentWebUtils.checkWifi(activity) && DownloadPrefs.isOnlyWifi() && !BrowserUtils.mobileDataAllowed) {
             // Both reminder buttons call onConfirm, so the download runs whichever is chosen.
